The fake icon list keeps its row labels in two hand-written arrays, one with ad placeholders spliced in by hand. They only line up when the caller passes exactly the ten default icons in the expected order. Any other icon list gets wrong labels, or rows that silently fail to bind. The ad-slot check is also repeated in the view-type lookup, so the two can disagree if the ad settings change after the list is built.

Labels should travel with the icons, with the default set kept for today's caller. The slot layout and view types should come from one decision.

Today the constructor chooses between two hard-coded label arrays. Without native ads it is the ten default names. With native ads it is a twelve-entry array that has the literal string "null" at positions 2 and 9. The icons go through a loop that inserts a null placeholder into the image list after the first two icons and then after every six more. The label array with slots is typed out by hand to match what that loop produces for exactly ten icons. The comment above it admits this: names must track the icon list's length. Nothing enforces that, though.

Consider an example. Say the caller passes eleven icons while native ads are on. The loop puts slots before icon indexes 2 and 8, so the image list has thirteen entries and getItemCount reports thirteen. The names array still has twelve. Binding position 12 reaches names[12], which throws. The catch block swallows it, so the row never gets its label, its image or its click listener. It keeps whatever a recycled holder showed before. With ads off, the names are the fixed ten in a fixed order, so a different or reordered icon list just gets mislabelled. The only caller passes its own icon id list and relies on the ten default labels, so the fix must leave that path exactly as it is.

The second weakness is the ad condition. It is written out twice, once in the constructor and once in getItemViewType, and it reads AdManager's static fields each time it runs. The constructor decides the layout once, but getItemViewType asks again on every call. Suppose the adapter is built while native ads are active, and then adsEnabled or the native modes change. The null placeholders are still in the image list, but getItemViewType now returns 0 for them. The icon holder then binds position 2, shows the literal label "null", hands Glide a null model, and installs a click listener for a slot position. The layout and the view types must come from the same decision.

My plan is to decide the ad mode once in the constructor and keep it in a final boolean field. The condition moves into a single static helper that returns true when adsEnabled is 1 and at least one of nativeMode, customAdsMode or nativeAlwaysShow is 1. That is the exact negation of the existing guard, which returns early when adsEnabled is not 1 or when all three modes are not 1. getItemViewType then returns 1 only when the stored flag is set and the entry is null. Otherwise it returns 0. For any adapter built under unchanging settings, the types are the same as before.

For the labels, I'll add a second constructor that takes one label per icon in the same order as the icons. The existing two-argument constructor delegates to it with a public default label array that holds the same ten names as today. The activity's call does not change. A caller with a different icon set can now pass its own labels instead of editing the adapter. I considered keeping a hand-written slotted array and only adding a length check, but that leaves the same two-places-to-edit problem. Deriving names from the same loop that builds the image list removes the coupling entirely.

The loop itself gets simpler. The old version kept a separate counter i and tested withAdSlots.size() < 2 to detect the first two icons. Because slots are only added after that point, the size test is true only for icon indexes 0 and 1, and i equals j minus 2 from then on. So a slot goes before icon j exactly when j minus 2 is non-negative and divisible by six. I'll write that as a small predicate with two named constants, two icons before the first slot and six between slots. Then each iteration adds an optional slot followed by the icon, and the labels list mirrors it with the placeholder label and the icon's label.

For ten icons the result matches today's layout entry for entry. Icons 0 and 1 sit at positions 0 and 1. The slot is at 2, icons 2 to 7 are at 3 to 8, the second slot is at 9, and icons 8 and 9 are at 10 and 11. The names come out as Default, Alarm, "null", Calculator, Calendar, Call, Clock, Music, Notes, "null", Ringtone, Weather, which is the same array that is typed out today. This matters because the click listener receives the adapter position, slots included, and that position is what gets saved as the chosen icon. I must not shift any position for the existing ten-icon case, and this layout keeps every position the same.

I'll keep the string "null" as the label stored at slot positions instead of a real null. Other classes hold the adapter and might read names. Keeping the stored values identical for the default case avoids surprising them, even though the ad holder never reads a label. The value gets a named constant so its role is clear.

When the labels and icons differ in length, I want a row that still works, not a crash or a silent skip. An icon without a matching label gets null as its label. TextView.setText treats null as empty text, so the row shows its icon with no caption and still gets its click listener. Extra labels beyond the icon count are ignored. I chose this over throwing in the constructor because the activity would crash on a mismatch. Today a mismatch costs at most rows that fail to bind, so throwing would make things worse. A small helper returns the label at an index or null past the end, and the loop uses it. Another helper builds the no-ads names array by padding or cutting the labels to the icon count.

In the no-ads branch the caller's list is still used by reference, as the existing comment says, so that behaviour and its comment stay. The only difference there is that names now has exactly one entry per icon. For the default ten-icon case that is the same ten names as before. The raw-list cast to Integer also stays, so a non-Integer element still throws from the constructor in ads mode, just as it does now. I'll move that comment next to the cast in the merged loop.

Back to the eleven-icon example with ads on. The image list still has thirteen entries with slots at positions 2 and 9, but names now has thirteen entries too. Position 12 holds icon 10 with a null label, binding succeeds, and the row is clickable. With eight icons and ads off, the names are the first eight default labels. Before, names held ten entries while only eight rows existed, which was harmless but only correct by coincidence.

For the settings-change case, take an adapter built with native ads on and then read after adsEnabled drops to 0. Under the old lines position 2 reports type 0 and is drawn as an icon row labelled "null". Under the new lines it stays type 1 and binds the ad holder. The ad manager probably decides for itself whether to show anything in a disabled state, but that still has to be checked. Either way the adapter no longer renders a broken icon row.

The class comment needs a sentence about labels travelling with the icons, and the comment above the slotted layout needs rewording. It currently says the layout matches the hand-typed "null" labels, which will no longer be true. onCreateViewHolder still only sees 0 or 1, so its comment holds. The bind code needs no change because names and images now always have the same length.

A test should pin down four things. With native ads on, the ten default icons must produce the same twelve names and the same null positions as today. Eleven icons must give thirteen entries, a slot at 9 but not at 15, and a null label at 12. With native ads off, the label count must equal the icon count, and the image list must be the very list the caller passed. Finally, getItemViewType must keep returning 1 for slot positions after the AdManager flags are switched off.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter that lists the available fake icon options, with
- * optional native ad slots when ads are enabled.
+ * optional native ad slots when ads are enabled. Each icon carries its own
+ * label, so the labels always line up with the icons, ad slots included.
  */
 public class FakeIconAdapter extends RecyclerView.Adapter {
     /**
@@ -30,43 +31,98 @@
     public String[] names;
     public Context context;
 
-
-    /**
-     * Creates the adapter and optionally injects native ad placeholders when
-     * AdManager reports an enabled mode.
+    /** Labels for the default icon set, in the order the icons are supplied. */
+    public static final String[] DEFAULT_LABELS = {"Default", "Alarm", "Calculator", "Calendar", "Call", "Clock", "Music", "Notes", "Ringtone", "Weather"};
+
+    /** Number of icons shown before the first native ad slot. */
+    private static final int ICONS_BEFORE_FIRST_SLOT = 2;
+
+    /** Number of icons between two native ad slots after the first one. */
+    private static final int ICONS_BETWEEN_SLOTS = 6;
+
+    /** Label stored in names at ad slot positions. */
+    private static final String AD_SLOT_LABEL = "null";
+
+    /**
+     * Whether ad slots were laid out when the adapter was built. View types follow this, not the
+     * current ad settings, so they always match the entries in images.
+     */
+    private final boolean adSlotsEnabled;
+
+
+    /**
+     * Creates the adapter with the default labels. The icons are expected in the
+     * same order as DEFAULT_LABELS.
      */
     public FakeIconAdapter(Context context, ArrayList icons) {
+        this(context, icons, DEFAULT_LABELS);
+    }
+
+    /**
+     * Creates the adapter with one label per icon, in the same order, and optionally
+     * injects native ad placeholders when AdManager reports an enabled mode. The labels
+     * are laid out alongside the icons, so names has one entry per adapter position. An
+     * icon without a matching label is shown with no label text.
+     */
+    public FakeIconAdapter(Context context, ArrayList icons, String[] labels) {
         this.context = context;
-        if (AdManager.adsEnabled != 1 ||
-                AdManager.nativeMode != 1 && AdManager.customAdsMode != 1 && AdManager.nativeAlwaysShow != 1) {
-            this.names = new String[]{"Default", "Alarm", "Calculator", "Calendar", "Call", "Clock", "Music", "Notes", "Ringtone", "Weather"};
+        this.adSlotsEnabled = nativeAdsActive();
+        if (!this.adSlotsEnabled) {
+            this.names = alignLabels(labels, icons.size());
             // Without native ads, the caller's list is used as-is, by reference. It must hold
             // Integer entries.
             this.images = icons;
             return;
         }
         // Ten icons become twelve entries: the first two icons, a slot at 2, six icons at 3–8, a
-        // slot at 9, and the last two at 10–11. That matches the "null" labels here, so names must
-        // track the icon list's length.
-        this.names = new String[]{"Default", "Alarm", "null", "Calculator", "Calendar", "Call", "Clock", "Music", "Notes", "null", "Ringtone", "Weather"};
-        ArrayList withAdSlots = new ArrayList();
-        int i = 0;
+        // slot at 9, and the last two at 10–11. Each slot gets AD_SLOT_LABEL in names, so both
+        // lists keep the same length whatever the number of icons.
+        ArrayList<Integer> withAdSlots = new ArrayList<>();
+        ArrayList<String> slotLabels = new ArrayList<>();
         for (int j = 0; j < icons.size(); j++) {
-            if (withAdSlots.size() < 2) {
-                // The list is raw, so entries are cast to Integer, and a non-Integer element
-                // throws.
-                withAdSlots.add((Integer) icons.get(j));
-            } else {
-                // Insert a native ad placeholder after the first two icons, then after every six icons.
-                if (i % 6 == 0) {
-                    // A slot is only added before an icon, so the list never ends with one.
-                    withAdSlots.add(null);
-                }
-                withAdSlots.add((Integer) icons.get(j));
-                i++;
+            // A slot is only added before an icon, so the list never ends with one.
+            if (hasAdSlotBefore(j)) {
+                withAdSlots.add(null);
+                slotLabels.add(AD_SLOT_LABEL);
             }
+            // The list is raw, so entries are cast to Integer, and a non-Integer element
+            // throws.
+            withAdSlots.add((Integer) icons.get(j));
+            slotLabels.add(labelAt(labels, j));
         }
         this.images = withAdSlots;
+        this.names = slotLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Whether native ad slots are in use: ads are on and at least one native mode is active.
+     */
+    private static boolean nativeAdsActive() {
+        return AdManager.adsEnabled == 1 &&
+                (AdManager.nativeMode == 1 || AdManager.customAdsMode == 1 || AdManager.nativeAlwaysShow == 1);
+    }
+
+    /**
+     * Whether an ad slot goes right before the icon at iconIndex: once after the first
+     * ICONS_BEFORE_FIRST_SLOT icons, then after every ICONS_BETWEEN_SLOTS icons.
+     */
+    private static boolean hasAdSlotBefore(int iconIndex) {
+        int afterFirst = iconIndex - ICONS_BEFORE_FIRST_SLOT;
+        return afterFirst >= 0 && afterFirst % ICONS_BETWEEN_SLOTS == 0;
+    }
+
+    /** The label for the icon at iconIndex, or null when the labels run out. */
+    private static String labelAt(String[] labels, int iconIndex) {
+        return iconIndex < labels.length ? labels[iconIndex] : null;
+    }
+
+    /** One label per icon, in icon order, padded with null or cut to count. */
+    private static String[] alignLabels(String[] labels, int count) {
+        String[] aligned = new String[count];
+        for (int j = 0; j < count; j++) {
+            aligned[j] = labelAt(labels, j);
+        }
+        return aligned;
     }
 
     @Override
@@ -83,12 +139,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the constructor's ad condition. Type 1 is only returned for a
-        // placeholder while native ads are on.
-        if (this.images.get(position) != null || AdManager.adsEnabled != 1 || (AdManager.nativeMode != 1 && AdManager.customAdsMode != 1 && AdManager.nativeAlwaysShow != 1)) {
-            return 0;
-        }
-        return 1;
+        // Type 1 is only returned for a placeholder in a layout built with ad slots, so the type
+        // always matches the entries laid out in the constructor, even if the ad settings change.
+        if (this.adSlotsEnabled && this.images.get(position) == null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
